Reading chat history through MessageDao always returns at most 15 rows per call. A screen that needs 40 rows has to call findPage repeatedly, work out each row offset itself and trim the surplus. The result also never says whether older rows remain, so a full last page looks like any other page.

Let callers ask for any positive number of rows from a given row offset, newest first, and learn where to continue or that the history has ended. A count below one or a negative offset should be rejected. findPage must keep behaving as it does now, and existing implementations of MessageDao must still compile.

findPage is the paged read on chat_detail. It filters by conversation_id, orders by _id DESC, and takes 15 rows after skipping the number of rows passed as page. The comment above it already warns that page is bound to OFFSET and is therefore a row offset, not a page number. The amount is fixed in the SQL text, so a caller who wants a different number of rows has no parameter for it.

That leaves three jobs to every caller who needs more than one batch. The caller has to know that the step is 15, has to advance the offset by that step, and has to cut off the rows beyond the number it wanted. It also has to decide when to stop. A list of exactly 15 rows can mean that older rows exist, or that the conversation ended right there, and only another query settles it.

Take a conversation with 100 rows and a screen that wants the newest 40. Today the caller runs findPage with offsets 0, 15 and 30, receives 45 rows and drops 5 of them. If it mistakes page for a page number and passes 0, 1 and 2, it gets three lists that overlap almost completely, because each call skips only one more row than the previous one. Nothing in the returned List<Conversation> reveals that mistake.

The obvious alternative is another @Query method with a bound limit. I decide against it because ConversationDaoImpl is a Java class that implements MessageDao, and a new abstract method would stop it from compiling unless it gained a matching body. A method with a body inside the interface is not reliably safe either, since whether a Java implementor inherits it depends on how Kotlin is configured to compile interface defaults. Changing findPage itself to take a limit would break its signature for the same class and for anyone who calls it.

An extension function on MessageDao avoids all of this. findHistory lives outside the interface, relies only on findPage, and works with any implementation. It is a suspend function because findPage is one, so it introduces no new threading model. It returns a small MessageHistory value that holds the rows and a nextOffset, because a bare list would keep the question of whether anything older remains unanswered. A null nextOffset means that the end has been reached.

The loop needs the page size to recognise a short page, and I do not want the number 15 written once in the SQL and again in the loop. I put it in a PAGE_SIZE constant in the companion object and use it in the query's string template. The template consists only of constants, so it is still valid as an annotation argument, and the resulting SQL text is the same as today, with LIMIT 15. A constant in a companion object also asks nothing of a class that implements the interface.

The loop keeps reading while the last page was full and it holds no more than count rows. Going one row past count is deliberate, because that extra row proves that older history exists. With the 100 rows and a count of 40, the function reads at offsets 0, 15 and 30, keeps 40 of the 45 rows and reports 40 as nextOffset. A call that continues from 40 reports 80, and a call from 80 reads 15 rows and then 5, so it returns 20 rows and null.

The exact boundary matters most. For a conversation of 15 rows and a count of 15, the first page is full but does not exceed count, so a second read at offset 15 returns an empty list and nextOffset is null. The price is an extra query whenever count is a multiple of 15 and the pages are full. I accept that, because the caller would otherwise have to run the same query to find out. An empty conversation costs one query and gives an empty list with null.

Two inputs make no sense, so I reject them with require: a count below one, which could never make progress, and a negative offset, which would make the offset arithmetic disagree with what SQLite actually skips. There is also a limit that I document rather than hide. The pages are separate queries, so a row inserted between two of them pushes older rows down and one row can appear twice. A caller who expects writes at that moment can run the call inside a database transaction. Likewise, a nextOffset kept across calls is only right while no newer rows arrive.

A test can use a fake MessageDao whose findPage serves slices of a fixed list and records the offsets it receives. It should pin down the three calls over 100 rows, the 15-row conversation with a count of 15, a conversation shorter than count, an empty one, and the two rejected arguments. A separate test against an in-memory Room database should confirm that findPage still returns 15 rows, newest first.

@@ -2,7 +2,8 @@
  * Room data-access interface over the chat_detail and conversation_info tables. It covers batch
  * inserts, paged reads, unread counts, read and voice-played flags, and updates that fill in a
  * pending message's text, urls, msgId and timestamp by its localId. Methods come as suspending,
- * blocking or RxJava Single calls, so callers choose the threading model per query.
+ * blocking or RxJava Single calls, so callers choose the threading model per query. The findHistory
+ * extension builds on the paged read to fetch any number of rows and tell where to continue.
  */
 package app.data.chat
 
@@ -13,8 +14,22 @@
 import com.evleto.live.model.Conversation
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * A stretch of a conversation as read by findHistory, newest row first. nextOffset is the row
+ * offset at which the next older row starts, or null when no older row is left.
+ */
+data class MessageHistory(
+    val rows: List<Conversation>,
+    val nextOffset: Int?
+)
+
 @Dao
 interface MessageDao {
+
+    companion object {
+        /** The largest number of rows one findPage call returns. */
+        const val PAGE_SIZE = 15
+    }
 
     /**
      * Returns the row ids Room assigned, one per argument and in argument order. REPLACE deletes
@@ -38,9 +53,10 @@
 
     /**
      * page is bound to OFFSET, so it is a row offset and not a page number. Passing 15 skips the
-     * newest 15 rows and returns the next 15, newest first.
+     * newest 15 rows and returns the next 15, newest first. A list shorter than PAGE_SIZE ends with
+     * the oldest row of the conversation. Use findHistory to read a different number of rows.
      */
-    @Query("SELECT * FROM chat_detail WHERE conversation_id= :conversationId ORDER BY _id DESC LIMIT 15 OFFSET :page ")
+    @Query("SELECT * FROM chat_detail WHERE conversation_id= :conversationId ORDER BY _id DESC LIMIT $PAGE_SIZE OFFSET :page ")
     suspend fun findPage(conversationId: Long, page: Int): List<Conversation>
 
     @Query("DELETE FROM chat_detail WHERE conversation_id = :conversationId")
@@ -94,3 +110,32 @@
     @Query("UPDATE conversation_info SET flag = (flag | 1) WHERE otherId = :otherId and fromId == userId")
     fun clearMessages(otherId: Long): Single<Int>
 }
+
+/**
+ * Reads up to count rows of a conversation, newest first, after skipping the newest offset rows.
+ * It calls findPage until it holds more than count rows or meets a short page, so it knows whether
+ * an older row is left even when the conversation ends exactly at count.
+ *
+ * The pages are separate queries. A row inserted between two of them shifts the offsets and can
+ * make a row appear twice, so run this inside a database transaction if that may happen.
+ */
+suspend fun MessageDao.findHistory(
+    conversationId: Long,
+    count: Int,
+    offset: Int = 0
+): MessageHistory {
+    require(count > 0) { "count must be positive, was $count" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+
+    val rows = ArrayList<Conversation>()
+    do {
+        val page = findPage(conversationId, offset + rows.size)
+        rows.addAll(page)
+    } while (page.size == MessageDao.PAGE_SIZE && rows.size <= count)
+
+    return if (rows.size > count) {
+        MessageHistory(rows.take(count), offset + count)
+    } else {
+        MessageHistory(rows, null)
+    }
+}
